A descriptor can only be filled one replacement at a time, so code that polygonizes in several steps cannot join the results into one descriptor. Please let the builder take over all replacements of a finished descriptor, in their order. The joined descriptor must report correctly: today only the first group of added polygons is returned and later groups are silently lost, and an empty group of added polygons puts a null among the removed polygons. Every group should count, in order, and an empty one should contribute nothing to either result. Descriptors with one non-empty group must report as before.

The builder has one way in: addPolygonReplacement, which wraps a polygon and its substitutes in a Pair and appends it. A caller that already holds a finished PolygonReplacementDescriptor and wants its content in a larger one has to loop over getPolygonReplacements and feed each pair back by hand. That is only a small nuisance. The worse part is that the outcome of such a loop is wrong as soon as both sides contain added polygons, so convenience alone would not be enough.

The cause lies in how added polygons are encoded. A pair with a null key means that its value holds polygons that replace nothing. getAddedPolygons walks the pairs and returns a clone of the value of the first null-keyed pair it meets. Its own comment says that any later ones are ignored. With one group per descriptor that is harmless, but joining two descriptors naturally produces two such groups, and the second one disappears without any sign.

A concrete case: one descriptor holds null=>[D] and A=>[], and another holds null=>[E,F] and B=>[C]. Feeding all four pairs into one builder today gives a getAddedPolygons result of [D]. E and F are still in the stored pairs, but the method that is meant to report them leaves them out. With the new loop the same four pairs give [D,E,F], in stored order, because each null-keyed pair contributes its polygons and the walk carries on to the end.

The second weakness is in getRemovedPolygons, which looks only at whether the substitutes are empty. A pair with a null key and no substitutes passes that test, so its null key is added to the list. For null=>[] followed by A=>[], the present code collects null and then A. Requiring a non-null key as well leaves just A. This belongs to the same work: each joined step that created nothing may bring its own empty group, so joining would multiply the null elements.

This second case is not purely theoretical for the existing caller. ProjectPolygonizer passes null together with createdPolygons, and if that sequence is ever empty, the removed polygons contain a null today. It also passes a removedPolygon with a fresh empty SmartList, which is the genuine removal case and has to keep working. Assuming that removedPolygon is not null, it still passes the stricter condition. A consumer that counts on the null element is unlikely, but it is worth a quick check, since that is a visible change.

For the joining itself I add addReplacementsOf, which takes a descriptor and appends its pairs to the builder's own list. It returns this, so it chains like addPolygonReplacement. It goes through getPolygonReplacements of the interface, not the field of the private implementation, so any implementation of the descriptor is accepted. It does not copy the substitute sequences. That matches addPolygonReplacement, which also stores the sequence it is given.

One alternative is to fold all null-keyed pairs into a single pair inside build. Then getAddedPolygons could stay as it is, but getPolygonReplacements would no longer hand back the pairs as they were supplied, and I would have to decide where the merged pair belongs in the order. Collecting in the getter leaves the stored pairs alone and confines the difference to the two derived results. Another option is to reject a second null-keyed pair, but that would make joining impossible, which is the opposite of what is wanted.

I also consider resolving chains, where one descriptor turns A into B and a later one turns B into C, so that the joined one would say A=>[C]. That needs a rule for matching a substitute against a later key, and a decision about polygons that are added in one step and removed in the next. Nothing in the builder suggests such a rule today. So the joined descriptor simply keeps the pairs side by side, and the Javadoc says that chains are not resolved. Callers who join dependent steps then know what they get.

For a single non-empty group, getAddedPolygons yields the same polygons in the same order as before. It now fills a fresh SmartList and returns its cloneSequence, where it used to clone the value directly. With no null-keyed pair at all the result is still empty. Anyone who calls addPolygonReplacement with null more than once on one builder also gets all groups now; ProjectPolygonizer probably does this only once per builder, though that is worth confirming.

Four comments have to move with the behaviour. The header says that added polygons come from a pair whose key is null and that removed ones come from pairs with an empty substitute sequence, and both statements become too loose. The Javadoc of addPolygonReplacement should state that several calls with a null polygon add up and that an empty sequence only marks a removal when there is a polygon. The inline comments in the two getters describe exactly the cases that go away, so they are rewritten too.

Tests should pin the joined example above: four pairs in call order from getPolygonReplacements, [D,E,F] as added polygons, and only A as removed. A second test covers a null polygon with empty substitutes beside a real removal, expecting no null element and no added polygons. It is also worth checking that the source descriptor still holds its own pairs after being joined, and that pairs added before and after addReplacementsOf keep their places around the joined ones.

@@ -1,9 +1,10 @@
 /*
  * Collects polygon replacement pairs in call order and packages them into a
- * PolygonReplacementDescriptor. Callers start with builder(), chain addPolygonReplacement, and
- * then call build. build hands the private implementation the sequence returned by cloneSequence.
- * The implementation takes added polygons from a pair whose key is null, and removed polygons from
- * pairs whose substitute sequence is empty.
+ * PolygonReplacementDescriptor. Callers start with builder(), chain addPolygonReplacement for
+ * single pairs or addReplacementsOf for all pairs of a finished descriptor, and then call build.
+ * build hands the private implementation the sequence returned by cloneSequence.
+ * The implementation takes added polygons from every pair whose key is null, and removed polygons
+ * from pairs that have a key and an empty substitute sequence.
  */
 package evrilio.talren.business;
 
@@ -26,11 +27,30 @@
 
     /**
      * A null polygon marks the substitutes as added polygons, and an empty substitutes sequence
-     * marks the polygon as removed; getAddedPolygons and getRemovedPolygons read these cases back.
+     * marks a non-null polygon as removed; getAddedPolygons and getRemovedPolygons read these
+     * cases back. Several calls with a null polygon add up, and a null polygon with empty
+     * substitutes contributes to neither result.
      */
     public PolygonReplacementDescriptorBuilder addPolygonReplacement(
             ReadOnlyPolygon polygon, Sequence<Polygon> substitutes) {
         polygonReplacements.add(new Pair<>(polygon, substitutes));
+        return this;
+    }
+
+    /**
+     * Appends all replacements of the given descriptor, in their order, after those collected so
+     * far. This joins the results of several steps into one descriptor.
+     *
+     * The pairs are kept side by side and chains are not resolved: if one descriptor replaces A by
+     * B and another one replaces B by C, the joined descriptor holds both pairs. The substitute
+     * sequences are shared with the given descriptor, which itself stays unchanged.
+     */
+    public PolygonReplacementDescriptorBuilder addReplacementsOf(
+            PolygonReplacementDescriptor descriptor) {
+        for (Pair<ReadOnlyPolygon, Sequence<Polygon>> polygonReplacement
+                : descriptor.getPolygonReplacements()) {
+            polygonReplacements.add(polygonReplacement);
+        }
         return this;
     }
 
@@ -55,14 +75,17 @@
 
         @Override
         public Sequence<Polygon> getAddedPolygons() {
-            // A replacement without a replaced polygon holds the added polygons
+            // Replacements without a replaced polygon hold the added polygons
+            List2<Polygon> addedPolygons = new SmartList<>();
             for (Pair<ReadOnlyPolygon, Sequence<Polygon>> polygonReplacement : polygonReplacements) {
-                // Only the first null-keyed pair counts, and any later ones are ignored.
+                // Every null-keyed pair counts, since joined descriptors can each bring one.
                 if (polygonReplacement.getKey() == null) {
-                    return polygonReplacement.getValue().cloneSequence();
+                    for (Polygon addedPolygon : polygonReplacement.getValue()) {
+                        addedPolygons.add(addedPolygon);
+                    }
                 }
             }
-            return new SmartList<>();
+            return addedPolygons.cloneSequence();
         }
 
         @Override
@@ -70,8 +93,10 @@
             // A polygon replaced by nothing counts as removed
             List2<ReadOnlyPolygon> removedPolygons = new SmartList<>();
             for (Pair<ReadOnlyPolygon, Sequence<Polygon>> polygonReplacement : polygonReplacements) {
-                // A pair with a null key and no substitutes adds a null element here.
-                if (polygonReplacement.getValue().isEmpty()) {
+                // A pair with a null key and no substitutes is an empty group of added polygons,
+                // so it removes nothing.
+                if (polygonReplacement.getKey() != null
+                        && polygonReplacement.getValue().isEmpty()) {
                     removedPolygons.add(polygonReplacement.getKey());
                 }
             }
